The small hash and string-building helpers in MiscUtils repeat themselves. The rule of adding a seed to a hash and then multiplying is written out three times, for floats, booleans and longs, and only the float version documents it. Several append helpers spell out the same append, append, toString sequence statement by statement, and logError assembles a two-part message through a builder. Please state the hash rule once and shorten the string helpers, so that a reader can check them at a glance. Signatures, parameter orders, results, the caller's builder contents and the logged text must all stay exactly as they are.

The three hash helpers compute the same thing. hashFloat, hashBoolean and hashLong each take the value's hashCode, add seed and multiply by multiplier. Apart from parameter names and order, the only difference between them is the type of the value. The comment that describes the rule and warns that Int arithmetic can wrap to a negative number sits on hashFloat alone, so someone reading hashLong has to compare the expressions to learn that it behaves the same way. If one formula were ever altered by itself, nothing in the code would show that the three are meant to agree.

I want the arithmetic in one private function, combineHash, which takes a hash that is already computed, the seed and the multiplier. Each public helper then only obtains the hashCode of its own type and passes it on. The existing comment belongs with the shared rule, so it moves there, reworded to speak of a given hash instead of a value. Making the helper private keeps the public surface of the object as it is.

A single public function taking Any would be shorter still, but it would box every primitive, and it could not replace the existing names without breaking callers. The parameter orders also differ: hashFloat takes the value first, hashBoolean takes it last and hashLong takes it between seed and multiplier. Callers probably pass these by position, so the orders have to stay, awkward as they are. The real risk here is swapping seed and multiplier when forwarding, because both are Int and the compiler would accept it.

Concrete values make that check easy. hashLong with seed 7, value 5 and multiplier 31 gives (5 + 7) * 31, which is 372, and combineHash(5, 7, 31) gives 372 as well. With the two swapped it would be (5 + 31) * 7, or 252, so a test with unequal seed and multiplier catches the mistake. Overflow is also unchanged: hashLong with seed 1, value 2147483647 and multiplier 1 wraps to -2147483648 both ways, since the operations and their order are identical.

The string helpers have a milder form of the same problem. appendLongAndString, appendFloatChar and appendBooleanChar each use three statements to append a value, append a suffix and return the builder's text. append returns the builder, so one chained expression says all of it, and these functions can take the expression form that the neighbouring concat helpers already have. I considered a shared function for the pair of appends, but the values are Long, Float and Boolean and the suffixes are String or Char. It would need Any parameters and boxing, or a set of overloads, and would save nothing over a single chained line.

Chaining keeps the typed append calls, so the text is formatted as before. A builder already holding "w=" passed to appendFloatChar with 1.5f and a comma returns "w=1.5," today and still does, and the builder itself still ends up holding that text. This last point matters because the builder belongs to the caller: switching to a fresh string would lose both the earlier content and the side effect. appendFormatted gets the same chaining but continues to return nothing, and PackedColor.boxed is still evaluated before anything is appended.

In logError the builder is local and exists only to join two strings, so plain concatenation as in concat2 is enough. The suffix is nullable, and the comment there promises that null appears as the text "null". Kotlin's plus on a String accepts a null operand and yields the same text, so prefix "code " with a null suffix is logged as "code null" before and after. The account code in CreditUpdater calls logError, and its call needs no change because the signature and the message are the same.

Tests should pin each hash helper with a distinct seed and multiplier plus one wrapping case, and each append helper with a builder that is not empty, checking both the returned string and the builder afterwards. For logError, a null suffix is the case worth fixing in place. No other file should need to change, since every public name, parameter list and return type is kept.

@@ -20,22 +20,23 @@
   }
 
   /**
-   * Adds seed to the value's hash and then multiplies. The Int arithmetic wraps on overflow, so
+   * Adds seed to the given hash and then multiplies. The Int arithmetic wraps on overflow, so
    * the result can be negative.
    */
+  private fun combineHash(hash: Int, seed: Int, multiplier: Int): Int =
+    (hash + seed) * multiplier
+
   @JvmStatic
   fun hashFloat(v: Float, seed: Int, multiplier: Int): Int =
-    (v.hashCode() + seed) * multiplier
+    combineHash(v.hashCode(), seed, multiplier)
 
   @JvmStatic
-  fun hashBoolean(seed: Int, multiplier: Int, flag: Boolean): Int {
-    return (flag.hashCode() + seed) * multiplier
-  }
+  fun hashBoolean(seed: Int, multiplier: Int, flag: Boolean): Int =
+    combineHash(flag.hashCode(), seed, multiplier)
 
   @JvmStatic
-  fun hashLong(seed: Int, value: Long, multiplier: Int): Int {
-    return (value.hashCode() + seed) * multiplier
-  }
+  fun hashLong(seed: Int, value: Long, multiplier: Int): Int =
+    combineHash(value.hashCode(), seed, multiplier)
 
   /**
    * Only key selects the entry, and the result is null when the bundle has no mapping for it.
@@ -57,11 +58,8 @@
    * already held.
    */
   @JvmStatic
-  fun appendLongAndString(value: Long, text: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-  }
+  fun appendLongAndString(value: Long, text: String, builder: StringBuilder): String =
+    builder.append(value).append(text).toString()
 
   @JvmStatic
   fun concat2(prefix: String, suffix: String): String = prefix + suffix
@@ -74,18 +72,12 @@
     left + v1 + text + v2 + suffix
 
   @JvmStatic
-  fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-  }
+  fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
 
   @JvmStatic
-  fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-  }
+  fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
 
   /**
    * For example, newBuilder(7, "[", "]") yields a builder holding "[7]".
@@ -105,14 +97,13 @@
 
   @JvmStatic
   fun appendFormatted(value: Long, suffix: String, buf: StringBuilder) {
-    buf.append(PackedColor.boxed(value))
-    buf.append(suffix)
+    buf.append(PackedColor.boxed(value)).append(suffix)
   }
 
   @JvmStatic
   fun logError(prefix: String, suffix: String?, tag: String) {
     // A null suffix is appended as the text "null".
-    Log.e(tag, StringBuilder(prefix).append(suffix).toString())
+    Log.e(tag, prefix + suffix)
   }
 
   @JvmStatic
